The overview list insists that every row has an icon. Each row loads the item's icon resource without checking it, so an entry without an icon cannot be listed: a zero resource id makes the drawable lookup fail instead of leaving the icon out. There is also no way to show a text-only list, for example in a compact dialog. Rows should be able to appear without an icon, either because the item has none or because the caller turns icons off for the whole list. Existing lists with icons must look and behave exactly as they do today.

Today getView always builds the icon. It calls getDrawable with item.getIconRes(), tints the result when item.getIconColor() is not null, and puts it into the ImageView. Nothing checks the resource id first. The info line right below already handles absence: only a positive getInfoTextRes() counts, and otherwise the view is set to GONE. The icon gets no such treatment, so the adapter can only display items that carry a real drawable.

An item with an icon resource of 0 fails as soon as its row is bound. Resources.getDrawable(0) finds no resource and throws Resources.NotFoundException, so the whole list breaks over a single entry. A caller who wants plain text rows has no choice but to supply some icon. The adapter is built from a dialog helper that passes in a list of actionable items. A text-only variant of such a dialog is a natural wish, and at present the adapter blocks it.

I want two ways to drop the icon. The first works per item and follows the info line's rule: only a positive icon resource id counts as an icon. The second works for the whole adapter, through a setShowIcons(boolean) option that defaults to true. Per item alone is not enough, because turning off icons for a whole list would mean rebuilding every item with a zero id. The items are model objects that may also be used elsewhere. A list-level switch alone is not enough either, because a single icon-less item would still throw. Both conditions feed the same branch in getView, so the result is one check rather than two features.

I also considered letting callers pass a layout without an ImageView, which the adapter does not support today since it inflates one fixed layout. But then findViewById would return null for the icon, and every access would need a null check. Hiding the existing view with GONE is simpler and keeps the one layout. The same approach is already used for infoText.

In the new branch, the drawable is loaded and tinted only when showIcons is true and getIconRes() is positive. The view is then made VISIBLE. Otherwise the image is cleared to null and the view is set to GONE. Visibility has to be set in both directions, just as for the info line, because convertView may be a recycled row. A row that hid its icon could later be reused for an item that has one, or the reverse. Clearing the drawable also keeps a hidden row from holding on to a tinted drawable it no longer shows. The tint logic stays inside the branch and is unchanged: it is applied only when getIconColor() is not null.

setShowIcons calls notifyDataSetChanged, so the list rebinds visible rows when the option flips. It does this only when the value actually changes, so setting the same value again does not force a refresh. I also add isShowIcons so that callers can read the current state back. setItems and everything else are untouched. The file's header comment describes every row as an icon, a text and an optional info line, which becomes false. I update it to say that an icon is shown only for a positive id, and that icons can be switched off for the whole list. The comment in getView about the tint moves into the new branch and gains the note about recycling.

Take three examples. An item with iconRes pointing to a valid drawable and iconColor null, with the default showIcons of true: today the drawable is loaded untinted and shown, and afterwards exactly the same happens, with visibility explicitly VISIBLE. The same item after setShowIcons(false): today there is no such option, and afterwards the row shows only its text and info line, and getDrawable is never called. An item with iconRes 0: today binding it throws Resources.NotFoundException, and afterwards the row renders with its icon view GONE.

Existing callers keep their behaviour. The dialog helper creates the adapter with the no-argument constructor and calls setItems. Because showIcons starts as true, its items with real icons take the same path as before. Negative ids are treated as having no icon, which matches how the info line reads ids. Real resource ids are positive, so no working item is affected.

A test should cover several cases. A row for an item with a positive icon id should have a visible icon, and the tint should be applied only when a color is present. An item with icon id 0 should bind without throwing and leave the icon GONE. After setShowIcons(false), every row should have its icon GONE. Recycling should be checked in both directions: bind a convertView first for an icon-less item and then for an item with an icon, and the icon should be VISIBLE again with the new drawable, and the reverse order should work too.

@@ -1,7 +1,8 @@
 /*
- * Lists IconnedActionableListItem entries in an AdapterView, each as an icon, a text and an
- * optional info line, all taken from resource ids on the item. Until setItems is called the list
- * is null and getCount reports zero.
+ * Lists IconnedActionableListItem entries in an AdapterView, each as an optional icon, a text and
+ * an optional info line, all taken from resource ids on the item. An item whose icon resource id
+ * is not positive is shown without an icon, and icons can be switched off for the whole list with
+ * setShowIcons. Until setItems is called the list is null and getCount reports zero.
  */
 package com.ralritec.app.ui.profile.overview;
 
@@ -22,10 +23,26 @@
 public class OverviewAdapter extends BaseAdapter {
 
     private List<IconnedActionableListItem> items;
+    private boolean showIcons = true;
 
     public void setItems(List<IconnedActionableListItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the icon of every row. Icons are shown by default; while they are hidden no
+     * drawable is loaded or tinted.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (this.showIcons != showIcons) {
+            this.showIcons = showIcons;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowIcons() {
+        return showIcons;
     }
 
     @Override
@@ -56,13 +73,20 @@
         ImageView icon = v.findViewById(R.id.icon);
 
         text.setText(item.getTextRes());
-        // A tint is applied only when the item has an icon color; otherwise the drawable is shown
-        // as loaded.
-        Drawable d = icon.getContext().getResources().getDrawable(item.getIconRes());
-        if (item.getIconColor() != null) {
-            ColorUtils.tintDrawables(icon.getContext(), item.getIconColor(), d);
+        // An icon is shown only while icons are enabled and the item has a positive resource id.
+        // Visibility is set both ways because the view may be recycled. A tint is applied only
+        // when the item has an icon color; otherwise the drawable is shown as loaded.
+        if (showIcons && item.getIconRes() > 0) {
+            Drawable d = icon.getContext().getResources().getDrawable(item.getIconRes());
+            if (item.getIconColor() != null) {
+                ColorUtils.tintDrawables(icon.getContext(), item.getIconColor(), d);
+            }
+            icon.setImageDrawable(d);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
         }
-        icon.setImageDrawable(d);
         // Only a positive resource id counts as info text. Visibility is set both ways because the
         // view may be recycled.
         if (item.getInfoTextRes() > 0) {
